When the SSH admin listener is restarted on an appliance with a port that cannot be opened, for instance one already in use, the working listener is already gone and nothing replaces it. Administrators lose SSH access because of one bad setting. A failed restart should leave them able to log in: if the new port does not work, SSH should come back on the port it was using before, with keys and banner still taken from the current policy. If the new settings cannot even be prepared, the running listener should stay up. Failures must still be logged, and non-appliances must behave as now.

The weak point is the order of events in a restart. restartSshListener calls stopSshListener first and startSshListener second, so by the time the new port is tried, the daemon that was serving administrators is already shut down and the listener field is cleared. Whatever goes wrong afterwards, there is nothing left to return to.

What goes wrong afterwards is handled only by a log entry. In listen, everything from building the SftpListenerPolicy to listener.startup(true) sits in one try block, and the catch writes SSH_ADMIN_SERVER_ERROR and carries on. That is sensible for the first start, because the comment there wants the manager to keep advancing. For a restart it means that a mistyped or occupied port quietly ends SSH access on a machine where SSH may be the main way in.

There is a follow-on effect. ApplianceManager asks isRunning() before it calls restartSshListener(), so after a failed restart it probably no longer tries at all, since the field then holds a daemon that never started. SystemManager calls the restart through getInstance() directly, so that path can still recover, but only once somebody has corrected the policy by other means.

Take a daemon serving on port 22 and a policy changed to 2222, which another process holds. Today the restart stops the daemon on 22, listen builds settings for 2222, startup presumably throws, and the log gets one error with the bind address and "2222". Neither port is served after that.

With the behaviour I want, listen notes that the active port is 22 and then attempts 2222. That attempt stops the old daemon, which resets the active port to -1, and then fails and logs the same error as today. Finding no active port and a different earlier one, listen makes a second attempt on 22. If that succeeds, the active port is 22 again and SSH_ADMIN_SERVER_START is logged with "22", so the log tells the whole story without any new message key.

To do this the class has to remember which port the current daemon was started on. I keep that in an int beside the listener field, under the same monitor, with -1 as the value for none. It is set only after startup returns, so it never names a port that merely was attempted. stopSshListener clears it outside the inner condition, so it is also cleared when the condition for shutting a daemon down does not hold.

The fallback cannot work while restartSshListener does its own stop beforehand, because that would clear the remembered port before listen could read it. On appliances the restart can simply call listen, which already stops the old daemon itself. Elsewhere the existing comment says that only the stop has any effect, so there I keep just the stop. This also closes the gap between stop and start in which another thread could take the monitor.

Going straight to listen changes the ordering in a useful way. The settings are prepared before the old daemon is touched, so if building them throws, the active port is still 22, the condition for a second attempt is false, and the daemon on 22 is left alone. Today the same failure during a restart comes after the stop and leaves nothing running. If reading the policy itself throws, that still reaches the caller as it does now, but the old daemon survives it.

I considered keeping the whole SftpListenerPolicy of the last good start and reusing it. That would be less code, but it would bring back the old authorized keys and the old banner as well, and somebody who removes a key in the same change as the port expects it to be gone. It would also hand one policy object to two daemons in turn, and I would have to check that SftpDaemon does not alter it. So only the port goes back, and each attempt builds a fresh policy object from the current system policy.

The price of that choice is that a failure caused by the keys file or the banner is not rescued, because the second attempt uses the same values and probably fails the same way. Then there are two error entries and no listener, which is where today's code ends up after one. The bind address is likewise read afresh for each attempt, since it does not come from the system policy and the port is the value an administrator edits there.

When the failed port equals the previous one, I make no second attempt. If 22 fails after a daemon on 22 was stopped, trying 22 again at once is a retry policy rather than a return to something known to work, and that is a separate question. A first start has no earlier port either, so it makes one attempt and logs one failure, as it does now. The same holds after execute has stopped the listener, because the stop forgets the port.

Because the daemon can now be started twice in one call, the code in listen needs splitting. One private method turns the system policy and a port into listener settings, and another performs a single attempt: build, stop, construct, start, record the port, log. The try and catch stay around that single attempt, so each one reports its own port. I let the settings method declare Exception, since its calls sit inside a catch for Exception today and may rely on it. The values passed to the setters and the order of the SftpDaemon arguments stay the same.

Both attempts run inside one synchronized block in listen, so no other caller can slip in between the failure and the return to the old port. The cost is that building the settings and logging now happen under the monitor as well. The slow parts, stopping and starting the daemon, are already under it, so I accept that. In the second attempt the stop at its beginning also gets a chance to clean up a daemon that failed halfway.

Tests should pin down the port logic. A restart from 22 to an occupied 2222 should end with a daemon on 22, one error for 2222 and one start entry for 22, and the current banner should be in force. A restart that succeeds should build exactly one daemon. A failure while preparing settings should leave the original daemon untouched, and a failed first start should make one attempt only. It is also worth checking that correcting the policy and restarting again moves the daemon to the new port, since every listen tries the configured port first.

@@ -4,7 +4,8 @@
  * starts an SftpDaemon wired with SshAdminPasswordAuthenticator, SshConnectionHandler,
  * SshEventListener and CliSshServer as the channel factory. The listener field is replaced or
  * stopped only while holding this object's monitor, so a restart always shuts the old daemon down
- * before a new one is built; execute stops it.
+ * before a new one is built; execute stops it. If the new daemon does not start, the port that the
+ * old one was using is tried again, so a bad port setting does not end SSH access.
  */
 package com.ralreza.server.ssh;
 
@@ -39,6 +40,14 @@
      * Current daemon, or null when stopped; guarded by this object's monitor.
      */
     private SftpDaemon listener;
+    /**
+     * Value of activePort when no daemon has been started.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Port the current daemon was started on, or NO_PORT; guarded by this object's monitor.
+     */
+    private int activePort = NO_PORT;
 
     protected SshAdminServer()
     {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Starts the listener on the system policy's SSH port.
+     * Starts the listener on the system policy's SSH port, replacing the current daemon. If the new
+     * one does not start, the port of the replaced daemon is tried instead.
      */
     void listen()
     {
@@ -113,41 +123,64 @@
 
         int sshPort = policy.getSshPort();
 
-        Object[] stdLogFormatArgs = {AbstractAdminServer.getBindAddress(), Integer.toString(sshPort)};
+        synchronized(this)
+        {
+            // Read first, since stopping the old daemon clears it.
+            int previousPort = activePort;
+            startDaemon(policy, sshPort);
+            // No active port here means the old daemon is down and the new one did not start.
+            if(activePort == NO_PORT && previousPort != NO_PORT && previousPort != sshPort)
+            {
+                // Only the port goes back; keys and banner still come from the current policy.
+                startDaemon(policy, previousPort);
+            }
+        }
+    }
+
+    /**
+     * Builds the daemon's settings from the system policy, for the given port.
+     */
+    private SftpListenerPolicy createListenerPolicy(SystemPolicy policy, int port) throws Exception
+    {
+        SftpListenerPolicy listenerPolicy = new SftpListenerPolicy();
+        listenerPolicy.setReferenceName("SSHDaemon");
+        listenerPolicy.setDisplayName("SSHDaemon");
+        listenerPolicy.setAllowClientPasswordAuth(true);
+        String sshKeysFile = policy.getSshAuthorizedKeys();
+        // Public key login is enabled only when an authorized keys file is configured.
+        listenerPolicy.setAllowClientPublicKey(!StringUtils.isEmpty(sshKeysFile));
+        listenerPolicy.setAuthorizedSshKeys(sshKeysFile);
+        listenerPolicy.setUseSystemKey(true);
+        listenerPolicy.setListenerIp(AbstractAdminServer.getBindAddress());
+        listenerPolicy.setUseDeviceIp(false);
+        listenerPolicy.setListenerPort(port);
+        String banner = StringUtils.nullToEmpty(policy.getLoginBanner());
+        // An empty or missing banner leaves the listener policy's banner unset.
+        if(!StringUtils.isEmpty(banner))
+        {
+            listenerPolicy.setBanner(banner);
+        }
+        return listenerPolicy;
+    }
+
+    /**
+     * Makes one attempt to replace the daemon with one on the given port. The caller must hold this
+     * object's monitor.
+     */
+    private void startDaemon(SystemPolicy policy, int port)
+    {
+        Object[] stdLogFormatArgs = {AbstractAdminServer.getBindAddress(), Integer.toString(port)};
 
         try
         {
-            SftpListenerPolicy listenerPolicy = new SftpListenerPolicy();
-            listenerPolicy.setReferenceName("SSHDaemon");
-            listenerPolicy.setDisplayName("SSHDaemon");
-            listenerPolicy.setAllowClientPasswordAuth(true);
-            String sshKeysFile = policy.getSshAuthorizedKeys();
-            // Public key login is enabled only when an authorized keys file is configured.
-            listenerPolicy.setAllowClientPublicKey(!StringUtils.isEmpty(sshKeysFile));
-            listenerPolicy.setAuthorizedSshKeys(sshKeysFile);
-            listenerPolicy.setUseSystemKey(true);
-            listenerPolicy.setListenerIp(AbstractAdminServer.getBindAddress());
-            listenerPolicy.setUseDeviceIp(false);
-            listenerPolicy.setListenerPort(sshPort);
-            String banner = StringUtils.nullToEmpty(policy.getLoginBanner());
-            // An empty or missing banner leaves the listener policy's banner unset.
-            if(!StringUtils.isEmpty(banner))
-            {
-                listenerPolicy.setBanner(banner);
-            }
-            synchronized(this)
-            {
-                // Stopping first inside the same lock ensures only one daemon holds the port.
-                stopSshListener();
-                SshAdminPasswordAuthenticator passwordProvider = new SshAdminPasswordAuthenticator();
-
-
-                SshConnectionHandler keyProvider = new SshConnectionHandler();
-
-                listener = new SftpDaemon(listenerPolicy, null, passwordProvider,
-                        keyProvider, new SshEventListener(), new CliSshServer());
-                listener.startup(true);
-            }
+            // Built before the stop, so a failure here leaves the old daemon running.
+            SftpListenerPolicy listenerPolicy = createListenerPolicy(policy, port);
+            // Stopping first under the same lock ensures only one daemon holds the port.
+            stopSshListener();
+            listener = new SftpDaemon(listenerPolicy, null, new SshAdminPasswordAuthenticator(),
+                    new SshConnectionHandler(), new SshEventListener(), new CliSshServer());
+            listener.startup(true);
+            activePort = port;
             systemLog.info("SSH_ADMIN_SERVER_START", stdLogFormatArgs);
         }
         catch(Exception e)
@@ -194,13 +227,21 @@
                 // Cleared so isRunning reports false and a later listen starts fresh.
                 listener = null;
             }
+            activePort = NO_PORT;
         }
     }
 
     public void restartSshListener()
     {
-        // Stops then starts; on non-appliances only the stop has any effect.
-        stopSshListener();
-        startSshListener();
+        if(SystemUtil.isAppliance())
+        {
+            // Stops the old daemon itself, once it has noted the port to go back to.
+            listen();
+        }
+        else
+        {
+            // Nothing is started on non-appliances, so only the stop applies.
+            stopSshListener();
+        }
     }
 }
